ViewAlphaHelper works out the same alpha in two places. Both applyEnabledState and applyPressedAlpha decide between the normal and disabled alpha with their own nested if/else blocks, and the pressed branch adds a third case. The rules for what a disabled, pressed or idle view should look like are therefore spread over two methods. A future change to one can easily drift from the other. The constructor also fetches the view's context twice for the two theme lookups. The alpha rules should live in one place and the class should read more simply. Every alpha the two methods produce today must stay exactly the same.

The class sets the target view's alpha from two kinds of events. applyEnabledState receives an explicit enabled flag. It picks disabledAlpha when dimming is on and the flag is false, and normalAlpha otherwise. It also copies the flag onto the target when the event came from another view. applyPressedAlpha instead reads isEnabled and isClickable from the passed view. For an enabled view it picks pressedAlpha only when pressAlphaEnabled, isPressed and clickability all hold, and normalAlpha otherwise. For a disabled view it picks disabledAlpha when dimming is on. When dimming is off it returns without touching the alpha at all.

The disabled-versus-normal decision is written out twice, in two shapes. One is a flat if on "disabledDimEnabled && !enabled", and the other is a nested if inside an else. Neither method says in a single place what a given state should look like. Someone changing the disabled rule in one method could easily miss the other.

I want one private method that maps a state to an alpha: resolveAlpha(enabled, pressed). A disabled state gives disabledAlpha with dimming on and normalAlpha with it off. An enabled state gives pressedAlpha when pressAlphaEnabled and pressed are both true, and normalAlpha otherwise. The clickability condition folds into the pressed argument, since it only matters for the press dimming. applyEnabledState calls the helper with pressed set to false, because an enabled change never counts as a press. applyPressedAlpha calls it with isPressed && view.isClickable().

The one real difference between the two methods is the early return in applyPressedAlpha when the view is disabled and dimming is off. applyEnabledState resets to normalAlpha in that case. The pressed path deliberately leaves the alpha as it is, and its comment says so. That rule is about when to apply, not which value to apply, so it stays in applyPressedAlpha as a guard before the helper call. The existing comment moves with it.

I considered a few alternatives. The helper could return a nullable Float to signal "leave untouched", but every caller would then need a null check and boxing. Another option is to route applyEnabledState through applyPressedAlpha. That fails because the two read enabledness from different sources: the explicit flag in one, the passed view's state in the other. They also disagree on the dimming-off case. Keeping the guard where it is and sharing only the value choice is the smallest honest merge.

Some example inputs check that nothing changes. Take an enabled, non-clickable view with pressAlphaEnabled on and isPressed true. Today the inner condition fails on isClickable and gives normalAlpha. With the new lines, pressed becomes false, so resolveAlpha returns normalAlpha, 1.0.

A disabled view with dimming on gives disabledAlpha today through the else branch. With the new lines the guard does not fire, because disabledDimEnabled is true, and resolveAlpha returns disabledAlpha.

Some cases differ between the two methods. A disabled view with dimming off still returns early in applyPressedAlpha, as before. In applyEnabledState, enabled false with dimming off still gives normalAlpha, because resolveAlpha's disabled branch falls back to it.

One subtle difference is when isClickable gets queried. Before, it was evaluated only when pressAlphaEnabled and isPressed were both true. Now it is evaluated whenever isPressed is true and the guard does not return early. It is a plain state getter with no side effects, so the resulting alpha is the same. The order in applyEnabledState also stays put: the alpha is computed, the enabled state is synced, then setAlpha runs.

The constructor asks userWatcher for its context twice, once for each theme lookup. A local Context variable removes that repetition and needs the android.content.Context import. AttrHelper.getFloat already receives exactly that type from getContext(), so the calls are unchanged.

The public fields and public methods keep their names, signatures and behaviour, so callers and subclasses are unaffected. setDisabledDimEnabled still reapplies through applyEnabledState with the target itself. setPressAlphaEnabled still only stores the flag, and its comment remains true. The inline example comment in applyEnabledState is kept with a short note that an enabled change is never treated as pressed.

A test should cover the full matrix for applyPressedAlpha: enabled or disabled, pressed or not, clickable or not, with each of the two flags on and off. It should assert pressedAlpha only for enabled, pressed, clickable views with pressAlphaEnabled set. It should also assert that the alpha stays at whatever it was for disabled views with dimming off. For applyEnabledState the test should check disabledAlpha versus normalAlpha under both dimming settings. It should also check that an event from another view still flips the target's enabled state.

@@ -6,6 +6,7 @@
  */
 package ui.touch;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,8 +31,9 @@
     public ViewAlphaHelper(@NonNull View userWatcher) {
         viewRef = new WeakReference<>(userWatcher);
         normalAlpha = 1.0f;
-        pressedAlpha = AttrHelper.getFloat(userWatcher.getContext(), R.attr.qmui_alpha_pressed);
-        disabledAlpha = AttrHelper.getFloat(userWatcher.getContext(), R.attr.qmui_alpha_disabled);
+        Context context = userWatcher.getContext();
+        pressedAlpha = AttrHelper.getFloat(context, R.attr.qmui_alpha_pressed);
+        disabledAlpha = AttrHelper.getFloat(context, R.attr.qmui_alpha_disabled);
     }
 
     public void applyEnabledState(View view, boolean enabled) {
@@ -40,14 +42,9 @@
             return;
         }
 
-        float alpha;
-        // Example: disabled with dimming on gives disabledAlpha; with dimming off it gives
-        // normalAlpha, 1.0.
-        if (disabledDimEnabled && !enabled) {
-            alpha = disabledAlpha;
-        } else {
-            alpha = normalAlpha;
-        }
+        // An enabled state change never counts as pressed. Example: disabled with dimming on
+        // gives disabledAlpha; with dimming off it gives normalAlpha, 1.0.
+        float alpha = resolveAlpha(enabled, false);
 
         // Keep the target's enabled state in sync when the change comes from another view
         if (view != targetView && targetView.isEnabled() != enabled) {
@@ -63,23 +60,14 @@
             return;
         }
 
-        float alpha;
         // Reads the state of the passed view, which may differ from the target.
-        if (view.isEnabled()) {
-            if (pressAlphaEnabled && isPressed && view.isClickable()) {
-                alpha = pressedAlpha;
-            } else {
-                alpha = normalAlpha;
-            }
-        } else {
-            if (disabledDimEnabled) {
-                alpha = disabledAlpha;
-            } else {
-                // Disabled with dimming off leaves the current alpha untouched instead of
-                // resetting it to normal.
-                return;
-            }
+        boolean enabled = view.isEnabled();
+        if (!enabled && !disabledDimEnabled) {
+            // Disabled with dimming off leaves the current alpha untouched instead of
+            // resetting it to normal.
+            return;
         }
+        float alpha = resolveAlpha(enabled, isPressed && view.isClickable());
 
         targetView.setAlpha(alpha);
     }
@@ -97,4 +85,16 @@
         // Not reapplied here; it takes effect on the next pressed change.
         this.pressAlphaEnabled = pressAlphaEnabled;
     }
+
+    /**
+     * Picks the alpha for a state: for a disabled view disabledAlpha when dimming is on and
+     * normalAlpha otherwise; for an enabled view pressedAlpha when pressed with press alpha on,
+     * and normalAlpha in every other case.
+     */
+    private float resolveAlpha(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return disabledDimEnabled ? disabledAlpha : normalAlpha;
+        }
+        return pressAlphaEnabled && pressed ? pressedAlpha : normalAlpha;
+    }
 }
